The AR screen turns its overlay only with the rotation-vector sensor. On phones that lack that sensor, typically cheaper models without a gyroscope, the overlay never gets a rotated projection. The interest points stay unplaced, even though nearly every such phone has an accelerometer and a magnetometer that can give the same world-to-device turn.

On those phones the screen should work out its orientation from gravity and the magnetic field. Readings should be smoothed so the points do not shake. Phones that have a rotation-vector sensor should behave exactly as they do today.

Today onResume asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and registers for it only when it exists. The comment next to that check says it openly: without this sensor the activity never sends a rotated projection to the overlay. onSensorChanged assumes every event comes from that sensor. It passes event.values straight to getRotationMatrixFromVector, multiplies the projection by the result and hands the product to arOverlayView.updateRotatedProjectionMatrix. So on a device with no rotation-vector sensor, onSensorChanged is never called. The overlay has location fixes but no orientation, and the AR view is useless there.

The rotation-vector sensor is a fused sensor. On many devices it depends on a gyroscope, and phones without one often do not offer it at all. Those phones still have an accelerometer and a magnetometer almost without exception. The platform's SensorManager.getRotationMatrix builds the same kind of matrix from a gravity vector and a geomagnetic vector in device axes. Gravity gives down and the field gives north, so together they fix the turn from east, north, up to device axes. That is the natural fallback, and it needs nothing outside the platform sensor API the file already uses.

The order of preference matters. When the rotation-vector sensor exists, it stays the only sensor registered, because its fused output is steadier and reacts faster than anything the raw pair can give. Only when getDefaultSensor returns null for it do I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. I register both only if both exist, since one alone cannot fix the orientation. A phone with neither a rotation-vector sensor nor the full pair keeps today's behaviour, and the comment there moves to that case.

The matrix layouts must agree, or the projection code would silently change meaning. With a 16-entry array, getRotationMatrixFromVector fills a 4x4 matrix. The existing comment says that this matrix, read column-major as android.opengl.Matrix reads it, is the world-to-device turn. getRotationMatrix also accepts a 16-entry array, and it fills the same 4x4 layout with the same convention: the rotation in the upper 3x3, zeros in the last column and row, and 1 in the corner. So both sources can feed one shared step that does the multiplyMM with projectionMatrix and the hand-over to the overlay. I move that step into its own small method so the two paths cannot drift apart. It still allocates a fresh result array per call, so the promise that the class never changes a matrix after handing it over stays true.

onSensorChanged becomes a switch on event.sensor.getType(). The rotation-vector case fills the matrix as before. The accelerometer and magnetic-field cases each update their own stored reading and then try to build the matrix from both. Any other type returns without sending anything, which is only a safeguard, since nothing else is registered.

Raw accelerometer data mixes gravity with every hand movement, and raw magnetometer data is noisy. Feeding either straight into getRotationMatrix would make the points jitter. I keep a smoothed copy of each in two three-entry float arrays, gravity and geomagnetic. Each new reading moves the copy a fixed share of the way towards itself: smoothed += FILTER_ALPHA × (reading − smoothed), with FILTER_ALPHA at 0.25. For example, if the smoothed x of gravity is 0 and a reading of 4 arrives, the new value is 0 + 0.25 × 4 = 1.0. A second identical reading takes it to 1.75. This is the simple exponential filter the fused sensors make unnecessary. A stronger filter would add lag to turning the phone, and a weaker one would let the jitter through, so 0.25 is a middle value. The loop runs over the three entries of the smoothed array, not over event.values, so a sensor that sends extra values cannot overrun it.

The filter needs a starting point. If the arrays started at zero, the first quarter-second of readings would describe a gravity vector shrinking towards nothing, and the early matrices would be wrong. So the first reading is copied as it stands. Two booleans, hasGravity and hasGeomagnetic, record whether each array holds a reading. They also gate getRotationMatrix: no matrix is built until both sensors have reported at least once.

Resuming is a subtle case. After a pause the phone may have been turned over or carried elsewhere. Smoothing from the old values would make the overlay drift slowly from a stale orientation to the real one. So onResume clears both flags in the fallback branch before registering. The first readings after resuming are then copied fresh, and nothing is sent until both have arrived. onPause needs no new logic, because sensorManager.unregisterListener(this) already removes this listener from every sensor it is registered for, including both fallback sensors. Only its comment grows to say so.

getRotationMatrix can refuse. It returns false when the gravity vector is too small, as in free fall, or when gravity lies along the field lines so that the cross product gives no direction. In that case I return without calling the overlay, so it keeps its last projection instead of receiving a zero or half-filled matrix. The array it was given is a fresh local, so leaving it untouched harms nothing.

Here is an example of the new path. Take a phone lying flat, screen up, with its top pointing north, on a device without a rotation-vector sensor. The accelerometer reads roughly (0, 0, 9.81), and the magnetometer reads something like (0, 20, −40) µT in the northern hemisphere. Today nothing happens at all. With the fallback, getRotationMatrix yields the identity, so the rotated projection equals projectionMatrix itself. Its entries are 0, 5, 10 and 11 as setProjection set them: about 1.207 and 0.866 with the default angles, then 1 and −1. That is exactly what getRotationMatrixFromVector would give for the same pose on a phone that has the fused sensor.

The rest of the file stays as it is. The camera code and setProjection do not care where the rotation comes from, and updateRotatedProjectionMatrix receives the same kind of matrix from either source. Location handling is separate. onAccuracyChanged can stay empty, because the filter already damps a poorly calibrated magnetometer as well as it can, and a calibration prompt would be a separate feature. The two descriptive comments at the top of the file and on the class still speak of the rotation-vector sensor alone, so I update them to name the fallback.

A unit test should pin down the smoothing rule and the flags. The first reading is copied as it stands, later readings move by a quarter of the gap, and nothing reaches the overlay until both fallback sensors have reported. A Robolectric-style test like the existing ARActivityTest could probably register shadow sensors without a rotation vector. It could check that resuming registers the accelerometer and the magnetometer, and that an accelerometer event alone sends no matrix. It could also check that the flat, north-pointing pose above sends a matrix equal to the projection. A second case with a rotation-vector sensor present should show that only that sensor is registered.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera preview with an overlay of interest points and feeds the overlay two inputs: a
- * projection matrix turned by the rotation-vector sensor, and location fixes from every enabled
- * non-passive provider. onCreate builds the views and the default projection. onResume starts the
+ * projection matrix turned by the device's orientation, and location fixes from every enabled
+ * non-passive provider. The orientation comes from the rotation-vector sensor or, on devices
+ * without one, from the accelerometer and magnetometer together, smoothed so the overlay does not
+ * shake. onCreate builds the views and the default projection. onResume starts the
  * sensor and location listeners, and onPause stops them. The camera opens when the preview surface
  * is created and is released when the surface is destroyed. Once the camera is open, its own view
  * angles replace the default projection used by later sensor events.
@@ -30,8 +32,9 @@
 import pt.aldalor.encontrorenal2020.R;
 
 /**
- * The augmented reality view: the back camera's preview with AROverlayView on top. The rotation
- * sensor turns the overlay's projection and the location providers move its viewer. Runs in
+ * The augmented reality view: the back camera's preview with AROverlayView on top. The device's
+ * orientation (the rotation-vector sensor, or the accelerometer and magnetometer where that sensor
+ * is missing) turns the overlay's projection and the location providers move its viewer. Runs in
  * portrait (see the manifest), with the camera and location permissions asked for by Maps.
  */
 @SuppressLint("MissingPermission")
@@ -53,6 +56,13 @@
     private static final long LOCATION_MIN_TIME = 1000;
     private static final float LOCATION_MIN_DISTANCE = 1;
 
+    /**
+     * The share of each new accelerometer or magnetometer reading taken into the smoothed value,
+     * from 0 (never moves) to 1 (no smoothing). Only the fallback without a rotation-vector sensor
+     * uses it.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
+
     private AROverlayView arOverlayView;
     private SensorManager sensorManager;
     private LocationManager locationManager;
@@ -66,6 +76,15 @@
      * stays 0.
      */
     private final float[] projectionMatrix = new float[16];
+    /**
+     * Smoothed accelerometer and magnetometer readings in device axes, used when the device has no
+     * rotation-vector sensor. Each flag tells whether its array holds a reading since the last
+     * onResume.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     /**
      * Closes the AR screen (the overlay's "no nearby points" dialog calls it).
@@ -100,9 +119,23 @@
     protected void onResume() {
         super.onResume();
         Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // Without this sensor, this activity never sends a rotated projection to the overlay.
+        // The fused sensor is steadier than the raw pair below, so it is used whenever it exists.
         if (rotation != null) {
             sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // Without a rotation-vector sensor, the orientation is worked out from gravity and the
+            // magnetic field. Readings from before the pause are dropped, since the phone may have
+            // turned meanwhile.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // Both are needed: gravity gives down and the field gives north. With only one, this
+            // activity never sends a rotated projection to the overlay.
+            if (accelerometer != null && magnetometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
 
         // One listener per provider, since a listener registered again replaces its first provider.
@@ -132,7 +165,9 @@
 
     @Override
     protected void onPause() {
-        // Stops sensor and location updates while the screen is paused.
+        // Stops sensor updates (from the rotation-vector sensor or from both fallback sensors, as
+        // this listener is removed from every sensor at once) and location updates while the
+        // screen is paused.
         sensorManager.unregisterListener(this);
         for (LocationListener listener : locationListeners) {
             locationManager.removeUpdates(listener);
@@ -171,10 +206,60 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The rotation matrix read column-major, as Matrix does, is the world (east, north, up)
-        // to device turn.
+        // to device turn. Both ways of filling it below give that same 4x4 layout.
         float[] rotationMatrix = new float[16];
-        // Passing a 16-entry array makes the call fill a 4x4 matrix.
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Passing a 16-entry array makes the call fill a 4x4 matrix.
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(gravity, event.values, hasGravity);
+                hasGravity = true;
+                if (!rotationFromGravityAndField(rotationMatrix)) {
+                    return;
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(geomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+                if (!rotationFromGravityAndField(rotationMatrix)) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        sendRotation(rotationMatrix);
+    }
+
+    /**
+     * Moves smoothed a share FILTER_ALPHA of the way towards reading, or copies reading when
+     * smoothed holds nothing yet. Only the first three values are used, since some devices send
+     * more.
+     */
+    private static void smooth(float[] smoothed, float[] reading, boolean started) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = started ? smoothed[i] + FILTER_ALPHA * (reading[i] - smoothed[i]) : reading[i];
+        }
+    }
+
+    /**
+     * Fills rotationMatrix from the smoothed gravity and magnetic field. Returns false, leaving the
+     * overlay's last projection in place, until both sensors have reported, and when the readings
+     * give no direction: in free fall, or when the phone points along the field lines.
+     */
+    private boolean rotationFromGravityAndField(float[] rotationMatrix) {
+        // Passing a 16-entry array makes the call fill a 4x4 matrix, as getRotationMatrixFromVector
+        // does.
+        return hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+    }
+
+    /**
+     * Turns the projection by rotationMatrix and hands the result to the overlay.
+     */
+    private void sendRotation(float[] rotationMatrix) {
         float[] rotatedProjectionMatrix = new float[16];
         // Projection times rotation: a world point is first turned into device axes and then
         // projected.
